In the forty-day calendar, holding a finger on a day shows nothing until it lifts, so users cannot tell which day they are about to pick. The held day should get a fainter version of the selection background for as long as lifting would still select it. Empty placeholders and the already selected day should look as they do now.

Touches must also resolve to the column actually drawn. Today seven columns are assumed whatever the week holds, and the right edge hits no day. It should pick the last day, and a view with no days should report nothing.

The row responds to touch only at the very end of a gesture. onTouch passes each event to gestureDetector and does something only when the detector returns true, which happens in onSingleTapUp. The callbacks for the time before that, onShowPress and onLongPress, have empty bodies, and onScroll just returns false. While the finger is down nothing is recorded and nothing is redrawn. The columns are narrow, so a user near a border learns which day was hit only after the choice has been made.

Adding a pressed look raises a second question, namely which column is under the finger. positionAt answers it with a literal 7, while onDraw divides the same padded width by drawDayList.size. The two agree only when the week has exactly seven entries. onDraw also subtracts columnOffset on both sides, and positionAt ignores it. That offset is dpToPx(0f), so it does no harm today, but the comment on it already admits the mismatch. A pressed background is drawn by onDraw from an index that positionAt produces, so any disagreement would light up the wrong day.

I therefore want one definition of the column width, used by both sides. columnWidthFor takes a column count and holds the arithmetic that onDraw has now. onDraw calls it with drawDayList.size, and positionAt calls it with the size of the current week's drawDays. positionAt also starts from horizontalPadding plus columnOffset, so the inset is honoured if someone ever gives it a real value.

Take a measured width of 1080 px and a horizontalPadding of 60 px. With seven days, a tap at x=540 gives 480 * 7 / 960 = 3.5 today, so index 3. Under the new code the column is about 137.1 px wide, and 480 divided by that is again 3.5, so index 3 stays. The normal seven-day week keeps its mapping, apart from possible float rounding exactly on a column border.

Now take five days at the same width. onDraw makes each column 192 px wide, so x=900 lies in the last one. The present formula gives 840 * 7 / 960 = 6.125, index 6, for which getDrawDay returns null, so the listener receives no day although one is drawn there. The new division gives 840 / 192 = 4.375, index 4, the day the user sees. Weeks are probably always built with seven entries, but the drawing code does not rely on that and the touch code should not either.

The right edge has a smaller version of the same fault. positionAt rejects x only when it is greater than measuredWidth - horizontalPadding, so x=1020 passes the check and gives 960 * 7 / 960 = 7. That is one past the last index of a seven-day week. I keep the edge inclusive and cap the result at columnCount - 1, so the touch belongs to the last day. The cap also covers a float division that rounds up to the count just inside the edge.

When no week has been set, or it has no days, positionAt now returns null, and so onTouch does not call onDaySelected. At present such a tap reaches the listener with null. As far as I know the program, FortyOnePageAdapter registers itself as the listener, passes a week through setData straight after creating the view, and takes a nullable DrawDayItem. It should lose nothing useful. The comment in onDaySelected about out-of-range indexes has to change, because null can now come only from a column that holds no item.

For the start of the press I use onShowPress rather than ACTION_DOWN. The detector calls it only after the finger has rested briefly, and drops it if the finger moves off first. The view sits in a RecyclerView, where many touches are the start of a scroll, and marking a day on every ACTION_DOWN would make the row flicker. A very quick tap therefore shows no pressed look, which is acceptable because the lift follows at once and makes the selection.

The rule for ending the press is that the background must go as soon as lifting would no longer select. The detector gives up on a tap when the finger leaves the touch slop, which it reports through onScroll, and when the long press fires, so both callbacks clear the position. It also gives up when a second finger lands, and there is no callback for that, so trackPress handles ACTION_POINTER_DOWN itself. ACTION_UP and ACTION_CANCEL clear it too. The cancel case matters because a parent that takes over the gesture sends that event and nothing after it.

One subtle case remains inside the slop. A finger can rest near a border, drift a few pixels into the next column and still count as a tap. onTouch selects from the position of the lifting event, so a mark fixed at the original column would be wrong. On ACTION_MOVE, trackPress re-resolves the position if a press is showing. It runs after the detector has seen the event, so a move that has just become a scroll has already cleared the press and cannot bring it back. If the drift goes into the side padding, the mark disappears and does not return within that gesture, even if the finger comes back. I accept that, since the tap itself still works.

The alternative was to remember the column from the down event and select that one on lift. It would need no tracking of moves, but it would change which day a borderline tap selects today. Letting the mark follow the finger leaves that rule alone.

For the look itself I reuse selectBitmap in the same rectangle, drawn through a second Paint with alpha 110 of 255. That needs no new image and reads as a weaker form of the selection. In drawDayItem the choice becomes a paint or null. A null or empty item gets no background, the selected day gets bitmapPaint exactly as now, and a pressed day gets pressedPaint only if neither of those applies. Pressing the selected day therefore looks unchanged, and a placeholder shows no reaction, although tapping it still reaches the listener as before.

The pressed state is an index, not a day. If setData swaps the week during a press, the index refers to the new week, and so does the tap, because getDrawDay reads the current list. An index beyond a shorter list matches no column in the loop, so it draws nothing. updatePressedPosition invalidates only when the value differs, which keeps a stream of move events within one column from redrawing the row.

Tests should cover the mapping first: seven days with x=540 giving index 3, five days with x=900 giving index 4, x=1020 giving the last index, and no callback when there is no week. Then come the press cases, with the position set after onShowPress and cleared by scroll, long press, a second finger, lift and cancel. A drift across a border inside the slop should leave the marked column and the selected one equal. I would also check on a device that alpha 110 is visible but clearly weaker than the selection.

@@ -68,8 +68,8 @@
     private val iconSize = dpToPx(27f)
     private val horizontalPadding = dpToPx(20f)
     /**
-     * onDraw adds this inset inside horizontalPadding on both sides, but positionAt does not use
-     * it.
+     * This inset lies inside horizontalPadding on both sides. Drawing and touch handling both
+     * respect it.
      */
     private val columnOffset = dpToPx(0f)
     private val waterIconWidth = dpToPx(27f)
@@ -109,6 +109,20 @@
 
     private val waterBitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_has_water)
 
+    /**
+     * Index of the column under a resting finger, or null when lifting the finger would not
+     * select a day.
+     */
+    private var pressedPosition: Int? = null
+
+    /**
+     * Draws selectBitmap at alpha 110 of 255, so a pressed day looks weaker than the selected one.
+     */
+    private val pressedPaint = Paint().apply {
+        isAntiAlias = true
+        alpha = 110
+    }
+
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -171,17 +185,28 @@
     }
 
     /**
-     * Divides the padded width into seven equal slots. For example, with a width of 1080 px and
-     * padding of 60 px, the slot span is 960; a tap at x=540 gives 480*7/960 = 3.5, which becomes
-     * index 3. A tap exactly on the right edge gives 7, and getDrawDay returns null for that index
-     * when there are only seven days.
+     * Width of one column when columnCount days share the padded width. For example, a width of
+     * 1080 px, padding of 60 px, zero offset and 7 days give 960/7 ≈ 137.1 px per column.
+     */
+    private fun columnWidthFor(columnCount: Int): Float {
+        return (measuredWidth
+                - 2 * horizontalPadding
+                - 2 * columnOffset) / columnCount
+    }
+
+    /**
+     * Maps x to the index of the column that onDraw paints there, or null outside the columns or
+     * when there are no days. The right edge belongs to the last column.
      */
     private fun positionAt(x: Float): Int? {
-        if (x < horizontalPadding) return null
-        if (x > measuredWidth - horizontalPadding) return null
-        val width = x - horizontalPadding
-        val totalWidth = measuredWidth - horizontalPadding - horizontalPadding
-        return (width * 7 / totalWidth).toInt()
+        val columnCount = drawWeekItem?.drawDays?.size ?: 0
+        if (columnCount == 0) return null
+        val columnWidth = columnWidthFor(columnCount)
+        if (columnWidth <= 0) return null
+        val inset = horizontalPadding + columnOffset
+        if (x < inset) return null
+        if (x > measuredWidth - inset) return null
+        return ((x - inset) / columnWidth).toInt().coerceAtMost(columnCount - 1)
     }
 
     /**
@@ -190,7 +215,9 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
-        if (gestureDetector.onTouchEvent(event)) {
+        val tapped = gestureDetector.onTouchEvent(event)
+        trackPress(event)
+        if (tapped) {
             val pos = positionAt(event.x)
             if (pos != null) {
                 onDaySelected(pos)
@@ -201,10 +228,33 @@
     }
 
     /**
+     * Runs after the detector has handled the event, so a move that became a scroll has already
+     * cleared the press. A smaller move can still end as a tap in the next column, so the press
+     * follows the finger. A second finger makes the detector drop the tap.
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedPosition != null) updatePressedPosition(positionAt(event.x))
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updatePressedPosition(null)
+        }
+    }
+
+    private fun updatePressedPosition(position: Int?) {
+        if (pressedPosition == position) return
+        pressedPosition = position
+        invalidate()
+    }
+
+    /**
      * Select date
      */
     private fun onDaySelected(i: Int) {
-        // getDrawDay returns null for an out-of-range index, so the listener can receive null.
+        // positionAt yields only drawn columns, so the listener receives null only for a column
+        // that holds no item.
         selectListener?.onDaySelected(getDrawDay(i))
     }
 
@@ -217,9 +267,12 @@
         viewHeight = ResourceUtils2.getDimension(R.dimen.forty_week_view_default_height)
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onShowPress(e: MotionEvent) {
-            }
-
+                updatePressedPosition(positionAt(e.x))
+            }
+
+            // After a long press or a scroll the detector no longer reports a tap.
             override fun onLongPress(e: MotionEvent) {
+                updatePressedPosition(null)
             }
 
             override fun onDown(e: MotionEvent): Boolean {
@@ -229,6 +282,7 @@
             override fun onScroll(
                 e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
             ): Boolean {
+                updatePressedPosition(null)
                 return false
             }
 
@@ -256,20 +310,28 @@
     }
 
     private fun drawDayItem(
-        canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, columnWidth: Float
+        canvas: Canvas,
+        drawItem: DrawDayItem?,
+        centerX: Float,
+        columnWidth: Float,
+        pressed: Boolean
     ) {
-        // The highlight appears only for a non-empty item on the same calendar day as selectedDay.
-        // It is drawn first so the text and icon sit on top of it.
-        if (null != drawItem && !drawItem.isEmpty && DateUtils.sameDay(
-                drawItem.calendar, selectedDay
-            )
-        ) {
+        // Only a non-empty item gets a background: the full one on the same calendar day as
+        // selectedDay, the weaker one while it is pressed. It is drawn first so the text and icon
+        // sit on top of it.
+        val highlightPaint = when {
+            null == drawItem || drawItem.isEmpty -> null
+            DateUtils.sameDay(drawItem.calendar, selectedDay) -> bitmapPaint
+            pressed -> pressedPaint
+            else -> null
+        }
+        if (null != highlightPaint) {
             selectRect.left = centerX - columnWidth / 2
             selectRect.top = dpToPx(1f)
             selectRect.right = centerX + columnWidth / 2
             selectRect.bottom = viewHeight - dpToPx(2f)
 
-            canvas.drawBitmap(selectBitmap, null, selectRect, bitmapPaint)
+            canvas.drawBitmap(selectBitmap, null, selectRect, highlightPaint)
         }
 
         //日期显示
@@ -360,17 +422,13 @@
         val drawWeekItem = drawWeekItem
         val drawDayList = drawWeekItem?.drawDays ?: return
 
-        // For example, a width of 1080 px, padding of 60 px, zero offset and 7 days give 960/7 ≈
-        // 137.1 px per column. The first centre is then 60 + 68.6 = 128.6 px.
-        val columnWidth = (measuredWidth
-                - 2 * horizontalPadding
-                - 2 * columnOffset) / drawDayList.size
+        val columnWidth = columnWidthFor(drawDayList.size)
 
         // Stops drawing when the padding alone uses up the whole measured width.
         if (columnWidth <= 0) return
         var centerX = horizontalPadding + columnOffset + columnWidth / 2
-        for (dateItem in drawDayList) {
-            drawDayItem(canvas, dateItem, centerX, columnWidth)
+        for ((position, dateItem) in drawDayList.withIndex()) {
+            drawDayItem(canvas, dateItem, centerX, columnWidth, position == pressedPosition)
             centerX += columnWidth
         }
     }
